Callers can store a connection test outcome and error flags in the wizard's return status, but they cannot easily read them back. They have to mask the raw status by hand, and the error mask is not public. A clean way to read both is wanted.

The return status packs several things into one integer. The low two bits hold the test outcome, written by setTestStatus, which clears them with 0xfc and ORs in the new value. The upper nibble holds error flags such as STATUS_ABORTED (0x10) and STATUS_STORE_ERROR (0x20), which the wizard sets when it is cancelled or the store update fails. Reading this back is awkward. getReturnStatus hands out the raw packed value. STATUS_TEST, the mask that matches the test bits, is private and unused. STATUS_ERROR is package-private, so code outside the wizard package, such as an example that prints the status after an edit, cannot tell an error from a failed test without copying the masks.

I want two readers on the control: one for the test outcome and one that says whether any error bit is set. I prefer small query methods over making STATUS_TEST and STATUS_ERROR public. The bit layout stays in one class, and callers do not depend on it. The existing masks are reused as they are, and setTestStatus keeps its 0xfc clearing, so writes behave exactly as before.

Some examples. With a status of 0x12, an aborted wizard whose test failed, the test reader returns 0x12 & 3 = 2, which is STATUS_TEST_FAILED, and the error check returns true. Today a caller only gets 18 and has to work that out. A status of 1 gives STATUS_TEST_SKIPPED and no error. When no status has been stored, getReturnStatus already yields 0. The test reader then reports STATUS_TEST_SUCCESS and the error check reports false. This matches the existing default and needs no special case.

Nothing else has to change. The setters, the constants and getReturnStatus keep their behaviour, so current callers compile and see the same values. A test should pin down that setTestStatus followed by the test reader round-trips each of the three outcomes while an error bit is present. It should also check that setting STATUS_STORE_ERROR or STATUS_ABORTED makes the error check true without disturbing the test outcome.

@@ -213,6 +213,16 @@
       return status == null ? 0 : status;
   }
 
+  /**
+   * Gets the outcome of the connection test stored in the return status.
+   * @return one of STATUS_TEST_SUCCESS, STATUS_TEST_SKIPPED or
+   * STATUS_TEST_FAILED
+   */
+  public int getTestStatus()
+  {
+      return getReturnStatus() & STATUS_TEST;
+  }
+
   public void setReturnStatus(int status)
   {
       put(KEY_RETURNSTATUS, status);
@@ -321,4 +331,14 @@
     i = i | status;
     setReturnStatus(i);
   }
+
+  /**
+   * Checks whether the return status carries an error, such as an
+   * aborted wizard or a failure while updating the store.
+   * @return true if any of the error bits are set
+   */
+  public boolean hasError()
+  {
+    return (getReturnStatus() & STATUS_ERROR) != 0;
+  }
 }
